Some feeds publish dates with no zone or offset, such as 'Mon, 15 Jan 2024 10:30:00'. Today these are read as the device's local time, so the same feed item gets a different timestamp on players in different zones. A caller that knows the feed's zone should be able to say which zone such dates are in. Existing callers should keep today's behaviour.

The parser builds one English-locale SimpleDateFormat per pattern in its no-argument constructor and never sets a time zone on them. Several patterns carry no zone field at all: "EEE MMM d HH:mm:ss yyyy", "EEE, d MMM yyyy HH:mm:ss", "EEE, d MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss'Z' HH:mm" and "MM/dd/yyyy HH:mm:ss a". A SimpleDateFormat interprets such text in the zone of its calendar, which is the device default captured at construction. So 'Mon, 15 Jan 2024 10:30:00' falls through the zoned patterns, is matched by "EEE, d MMM yyyy HH:mm:ss", and becomes 10:30 UTC on a player set to UTC but 09:30 UTC on one set to Europe/Berlin. Signage players often run with whatever zone the hardware ships with, so a feed's item times shift from device to device, and the caller has no way to correct this.

I want a second constructor that takes a TimeZone and applies it to every format with setTimeZone. The no-argument constructor then delegates with TimeZone.getDefault(). That is exactly the zone each SimpleDateFormat already picks up on its own, so RssGroupWidgetModel, RssScrollWidgetModel and the reader test, which all call new RssDateParser(), get the same results as before. Setting the zone on every format rather than only on the zone-less ones keeps the loop simple and is safe. For a pattern with a zone or offset field, the parsed zone or offset decides the instant and the calendar zone does not matter. I considered a per-call zone argument on parseDateString, but a feed's zone is a property of the source, and the parser is already created once per feed reader, so the constructor is the natural place.

Some edge cases. The date-only pattern "EEE, d MMM yyyy" now yields midnight in the given zone rather than device midnight, which is the point. CENTURY_START is an absolute instant in early 2001, so the two-digit year window is the same in any zone. The trailing-Z rewrite to " UTC" produces zoned text and is unaffected. The Date(String) fallback cannot be given a zone and still reads zone-less text as local time. I say so in the constructor's comment instead of pretending the option covers it. A null zone is not meaningful, so the comment states that the zone must not be null. I am adding no silent fallback.

The only supporting change is the java.util.TimeZone import. parseDateString itself needs nothing new, because the reordering of the format list moves the same configured instances around.

A test should pin two cases. First, new RssDateParser(TimeZone.getTimeZone("UTC")) parses 'Mon, 15 Jan 2024 10:30:00' to 1705314600000 ms whatever the JVM default zone is. Second, a date with an explicit offset, such as 'Mon, 15 Jan 2024 10:30:00 +0100', gives the same instant from a UTC-configured parser and from a default parser. The existing reader test continues to cover the default constructor.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,11 +49,24 @@
     private final LinkedList<DateFormat> dateFormats = new LinkedList<DateFormat>();
     
     public RssDateParser() {
+        this(TimeZone.getDefault());
+    }
+    
+    /**
+     * Creates a parser that reads dates carrying no zone or offset of their own, such as
+     * 'Mon, 15 Jan 2024 10:30:00', as times in the given zone instead of the device zone. Dates
+     * that name a zone or offset are unaffected. The Date(String) fallback still reads zone-less
+     * text in the device zone. The zone must not be null.
+     */
+    public RssDateParser(TimeZone zonelessDateZone) {
         for (int i = 0; i < datePatterns.length; i++) {
             // Locale.ENGLISH keeps day and month names such as 'Mon' or 'Feb' parseable whatever
             // the device locale is.
             SimpleDateFormat dateFormat = new SimpleDateFormat(datePatterns[i], Locale.ENGLISH);
             dateFormat.set2DigitYearStart(CENTURY_START);
+            // Only patterns without a zone field depend on this; for the others the parsed zone
+            // or offset decides the instant.
+            dateFormat.setTimeZone(zonelessDateZone);
             dateFormats.add(dateFormat);
         }
     }
